The production-safety page often fails to say what state it is in. If you switch to another factory while offline, or its list fails to load or times out, the previous factory's sections stay under the newly highlighted tab, and tapping one passes on the wrong factory's id. If a factory has no sections, the server refuses, or there are no factories, the page is blank.

Sections on screen should always belong to the selected factory. When there are none, the list area should say why, and after a failed load a tap there should try again. Existing dialogs and toasts stay, and a failed reload of the same factory keeps its sections.

The page has one list and several ways for a load to end, but only one of them leaves the list in a state the user can trust. A successful reply with sections refills `parentList` and shows it. Every other ending either leaves the list as it was or empties it without a word, and the only explanation, where there is one, is a dialog or toast that disappears.

The worst case is switching factories. Tapping a tab stores the new `factoryId` and highlights that tab before anything is known about the load. In `loadProduceList`, having no network only opens `NetworkErrorDialog`, and the comment there says outright that the sections already displayed stay on screen. The null-reply branch of `handleSafeList` does the same with a toast. Once the dialog or toast is gone, the user sees factory B highlighted above factory A's sections. Section taps pass on the current `factoryId`, so an entry taken from A's list would open with B's id.

The timeout is quieter still. `LoadTimer.onFinish` closes the progress dialog and cancels the task, and `onSafeListCancelled` only stops the timer and dismisses the dialog. Nothing tells the user that the load was given up, and the old sections are still there.

The opposite failure is the blank page. When a reply arrives, `parentList` is cleared and the adapter notified before `isOk` is looked at. An `isOk` of "1" with an empty list has no branch of its own, so the screen goes empty with no message. An `isOk` of "5" leaves the list blank behind the logout dialog, and any other value leaves it blank behind a toast. With no factories at all, `loadFactories` does nothing, so the page has neither tabs nor text.

So I want one rule for every ending: the list holds either the selected factory's sections or one row saying why there are none. I put that row in the `ListView` itself, through a small second adapter. An empty view would have to be added to the list's parent, and I would need to check what kind of layout that is before knowing where the view lands. A header view would sit on top of the real sections and need hiding. Swapping adapters needs no layout file and leaves the section adapter's positions alone.

To decide whether the sections on screen may stay, I need to know whose they are. `parentList` alone cannot say, because `factoryId` has already moved on by the time a load fails. I therefore record the factory id next to the list whenever it is refilled, in `sectionsFactoryId`, and reset it to null when the list is emptied. A failure compares that with the current `factoryId`.

This matters because dropping the sections on every failure would be a step backwards. If A is selected and its sections are up, tapping A again while offline keeps them today, and they are still correct. `handleProduceFailure` keeps them in that case and replaces them only when they belong to another factory or there are none. A reply that did arrive but carries a refusal is different: today it empties the list even for the same factory, and I keep that, only filling the gap with a row.

Take factories with ids "A" and "B", with A's sections showing and the network off. Tapping B today opens the dialog and leaves A's sections in place. With the new lines, `sectionsFactoryId` is "A" and `factoryId` is "B", so the list is emptied and shows "网络不可用，点击重试"; the dialog still opens. Tapping that row calls `loadProduceList` with the `factoryId` current at that moment, which is "B".

Now take a reply for B with `isOk` "1" and an empty list. Today the list is cleared, the inner condition fails and nothing more happens. With the new lines the row reads "该工厂暂无生产安全信息". I do not offer a retry there, because the load worked. The same goes for having no factories, where there is no id to ask about. If the server refuses with a message, the row shows that message followed by the retry hint, and falls back to "加载失败" when the message is empty. The toast still appears in both cases.

The timeout needs some care. `cancel(false)` does not interrupt `doInBackground`, and `AsyncTask` delivers `onCancelled` only once the background work returns. A request that hangs past ten minutes would leave the stale sections up for as long as it goes on hanging. So the row is set in `onFinish`, right after the cancel, guarded by the task's own `factory` matching `factoryId`. `onCancelled` must then leave the list alone: by the time it runs, a retry may already have filled the page. One limit remains: on current platform versions `execute` runs tasks one after another, so a retry can still wait behind a hung request. That is already true of any tab tap, and I leave it.

`ListView.setAdapter` resets the list, so I do not want to call it on every load. `attachProduceAdapter` calls it only when the list holds a different adapter, and a plain reload still goes through `notifyDataSetChanged`. This also covers the fragment's view being built a second time. Today the adapter is attached only while `parentAdapter` is null, so a fresh `ListView` would never receive the existing one. Comparing with the list's actual adapter fixes that as a side effect.

Two smaller points follow. On success the list is now cleared and refilled before a single notification, instead of being notified once while empty and again when full; both happen within the same call, so the user sees the same result. In the status row, setting a click listener makes a view clickable even when the listener is null, so `setClickable` has to come afterwards for the row without a retry to be inert. Several comments also describe the old endings and have to change, including the ones on `produceListView` and on the null reply.

For callers nothing moves. The fragment is registered as a tab by its class, and neither its construction nor its public methods change. What code looking at the list would notice is that its adapter is no longer always the section adapter: after a load with nothing to show, it has one row of text.

Tests should pin down the rule from both sides. With A shown, a switch to B that ends offline, with a null reply or with a timeout must leave exactly one row with the right text, and tapping it must request B. With A shown, the same offline and null endings for A itself must keep A's sections. An empty success must give a row that ignores taps, and refusals must give a row as well as the dialog or toast. A later successful load must bring the sections back in place of the row, and a late `onCancelled` must not disturb them.

@@ -4,7 +4,9 @@
  * with its index. Tapping a tab stores the factory id and index, rebuilds every tab so only the
  * chosen one is highlighted, and starts SafeListTask for that factory. When the task finishes it
  * refills the shared parentList, which ParentAdapter renders as an icon grid, a notice list or a
- * bare header per section, and taps open web pages or activities. factoryId is shared state: the
+ * bare header per section, and taps open web pages or activities. When the selected factory has no
+ * sections to show, StatusAdapter takes over the list with one row that says why, and after a
+ * failed load a tap on that row tries again. factoryId is shared state: the
  * task compares it to drop stale results, and section taps pass it on as FACTORYID.
  */
 package com.zentaria.iportal.safe.aty;
@@ -20,9 +22,11 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,15 @@
  */
 public class FrgSafeProduce extends FrgBase {
 	
+	/* 状态提示文字 */
+	private static final String STATUS_NO_FACTORY = "暂无工厂信息";
+	private static final String STATUS_NO_SECTION = "该工厂暂无生产安全信息";
+	private static final String STATUS_NO_NETWORK = "网络不可用";
+	private static final String STATUS_TIMEOUT = "加载超时";
+	private static final String STATUS_FAILED = "加载失败";
+	// 可重试时追加在提示文字后面
+	private static final String STATUS_RETRY_HINT = "，点击重试";
+	
 	// 上下文对象
 	private Context context;
 	/**
@@ -82,8 +95,8 @@
 	// 工厂容器
 	private LinearLayout factoryContainer;
 	/**
-	 * Gets its ParentAdapter only after the first load that returns a non-empty section list;
-	 * until then it has no adapter.
+	 * Holds parentAdapter while the selected factory's sections are shown and statusAdapter while
+	 * there are none to show; it has no adapter until the first load has ended.
 	 */
 	private ListView produceListView;
 	// 工厂列表
@@ -97,6 +110,12 @@
 	
 	/* 列表相关 */
 	private ParentAdapter parentAdapter = null;
+	private StatusAdapter statusAdapter = null;
+	/**
+	 * Id of the factory whose sections are in parentList, or null while that list is empty. It can
+	 * differ from factoryId between a tab tap and the end of the load that the tap started.
+	 */
+	private String sectionsFactoryId = null;
 	/**
 	 * One list instance shared with parentAdapter; it is only cleared and refilled in place, never
 	 * reassigned.
@@ -157,6 +176,9 @@
 			factoryId = factoryList.get(0).getId();
 			// 生产安全初始化显示第一个工厂数据
 			loadProduceList(factoryList.get(0).getId());
+		} else {
+			// There is no factory to ask about, so the row offers no retry.
+			showProduceStatus(STATUS_NO_FACTORY, false);
 		}
 	}
 	
@@ -242,15 +264,66 @@
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), 
 					AppPrefs.userType(context), factoryId, "1");
 			System.out.println("-------"+url);
-			// Without a network, an error dialog is shown instead, and the sections already
-			// displayed stay on screen.
+			// Without a network, an error dialog is shown instead, and sections of another
+			// factory give way to a status row.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				new SafeListTask().execute(url);
 			} else {
+				handleProduceFailure(STATUS_NO_NETWORK);
 				new NetworkErrorDialog(context).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handleProduceFailure(STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * 显示parentList中的生产安全列表
+	 */
+	private void showProduceSections() {
+		if (parentAdapter == null) {
+			parentAdapter = new ParentAdapter(context, parentList);
+		} else {
+			parentAdapter.notifyDataSetChanged();
+		}
+		attachProduceAdapter(parentAdapter);
+	}
+	
+	/**
+	 * 清空生产安全列表，并显示一行状态提示
+	 */
+	private void showProduceStatus(String text, boolean retryable) {
+		parentList.clear();
+		sectionsFactoryId = null;
+		if (parentAdapter != null) {
+			parentAdapter.notifyDataSetChanged();
+		}
+		if (statusAdapter == null) {
+			statusAdapter = new StatusAdapter(context);
+		}
+		statusAdapter.setStatus(text, retryable);
+		attachProduceAdapter(statusAdapter);
+	}
+	
+	/**
+	 * For loads that ended without any reply. Sections that already belong to the selected factory
+	 * are still right and stay; anything else is replaced by the reason and a retry.
+	 */
+	private void handleProduceFailure(String reason) {
+		if (!parentList.isEmpty() && TextUtils.equals(sectionsFactoryId, factoryId)) {
+			attachProduceAdapter(parentAdapter);
+		} else {
+			showProduceStatus(reason, true);
+		}
+	}
+	
+	/**
+	 * setAdapter resets the list, so it is only called when the list holds another adapter.
+	 */
+	private void attachProduceAdapter(BaseAdapter adapter) {
+		if (produceListView.getAdapter() != adapter) {
+			produceListView.setAdapter(adapter);
 		}
 	}
 	
@@ -305,6 +378,76 @@
 			// The ID card is handed to the task so a successful check can forward it to
 			// AtyNDASign.
 			new NdaVerifyTask(idCard).execute(url);
+		}
+	}
+
+	/**
+	 * 状态提示适配器，只有一行，说明列表为空的原因
+	 */
+	protected class StatusAdapter extends BaseAdapter {
+		
+		// 提示文字四周的留白，单位dp
+		private static final int PADDING_DP = 24;
+		
+		private Context context;
+		private String text = "";
+		private boolean retryable = false;
+		
+		public StatusAdapter(Context context) {
+			this.context = context;
+		}
+		
+		public void setStatus(String text, boolean retryable) {
+			this.text = text;
+			this.retryable = retryable;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView statusView = null;
+			if (convertView == null) {
+				statusView = new TextView(context);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(context.getResources().getColor(R.color.black));
+			} else {
+				statusView = (TextView) convertView;
+			}
+			statusView.setText(retryable ? text + STATUS_RETRY_HINT : text);
+			statusView.setOnClickListener(retryable ? new RetryClickListener() : null);
+			// Must follow setOnClickListener, which makes the view clickable even for null.
+			statusView.setClickable(retryable);
+			return statusView;
+		}
+		
+		/**
+		 * 重试点击监听器
+		 */
+		private class RetryClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// Read when the tap happens, so the factory selected now is the one requested.
+				loadProduceList(factoryId);
+			}
 		}
 	}
 
@@ -1018,6 +1161,11 @@
 					progressDialog.dismiss();
 				}
 				SafeListTask.this.cancel(false);
+				// Done here and not in onCancelled, which only runs once doInBackground has
+				// returned and could then overwrite the result of a retry.
+				if (TextUtils.equals(factory, factoryId)) {
+					handleProduceFailure(STATUS_TIMEOUT);
+				}
 			}
 		}
 
@@ -1055,33 +1203,25 @@
 				return;
 			}
 			if (bean != null) {
-				// The sections already shown are cleared first; only a non-empty list refills
-				// them.
-				parentList.clear();
-				if (parentAdapter != null) {
-					// Notified straight away so the screen empties even when the reply turns out
-					// to be an error or has no sections. For example, an isOk of "5" leaves the
-					// list blank behind the logout dialog.
-					parentAdapter.notifyDataSetChanged();
-				}
+				// Any reply replaces the sections already shown, either with new ones or with a
+				// status row.
 				if ("1".equals(bean.getIsOk())) {
 					if (bean.getParentList() != null && bean.getParentList().size() > 0) {
 						// Refill in place rather than assigning a new list, because the adapter
 						// holds this same list object and notifyDataSetChanged only sees changes
 						// made to it.
+						parentList.clear();
 						parentList.addAll(bean.getParentList());
-						// The adapter is created and attached once, on the first non-empty result;
-						// later loads only notify it, because it already holds parentList.
-						if (parentAdapter == null) {
-							parentAdapter = new ParentAdapter(context, parentList);
-							produceListView.setAdapter(parentAdapter);
-						} else {
-							parentAdapter.notifyDataSetChanged();
-						}
+						sectionsFactoryId = factory;
+						showProduceSections();
+					} else {
+						// The load itself worked, so there is nothing to retry.
+						showProduceStatus(STATUS_NO_SECTION, false);
 					}
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
-					// Confirming closes every activity; cancelling leaves the emptied list as it
-					// is.
+					showProduceStatus(STATUS_FAILED, true);
+					// Confirming closes every activity; cancelling leaves the status row on
+					// screen.
 					LogoutDialog logoutDialog = new LogoutDialog(context, bean.getMsg());
 					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
 						
@@ -1096,17 +1236,21 @@
 					});
 					logoutDialog.show();
 				}  else {
+					// The toast disappears, so the server's message is kept in the row as well.
+					showProduceStatus(TextUtils.isEmpty(bean.getMsg()) ? STATUS_FAILED : bean.getMsg(), true);
 					ToastUtils.showToast(context, bean.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
-				// A null bean, from an empty URL or a failed parse, leaves the sections already
-				// shown in place and only shows the server-error toast.
+				// A null bean, from an empty URL or a failed parse, shows the server-error toast
+				// and keeps the sections on screen only if they belong to this factory.
+				handleProduceFailure(STATUS_FAILED);
 				ToastUtils.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
 
 		/**
-		 * Reached when the timer cancels the task; parentList and the adapter are left unchanged.
+		 * Reached when the timer has cancelled the task and doInBackground has returned. LoadTimer
+		 * has already updated the list by then, so parentList and the adapters are left unchanged.
 		 */
 		@Override
 		protected void onCancelled(SafeBean bean) {
